In the URL-to-route parser, the routes that take their id from the last path segment each repeat the same five lines: cut the text after the last '/', set the type, and parse it only if it is non-empty. There are nine such branches, and the action route repeats the same empty-check-then-parse step twice more. Any change to how an id is read has to be made in every copy. It is easy to miss one, and the repetition hides what actually differs between routes. The parser should read ids in one shared way while returning exactly the same types and ids for every URL it handles today.

getTypeActionByStr turns a shared URL into an ActionType by testing substrings in a fixed order. Most branches are one-id routes: chat bars, spaces, tribes, topics, articles, the three tec/service/dev kinds and the comparison detail page. Each one does the same thing. It takes the text after the last '/' with url.substring(url.lastIndexOf('/') + 1), sets actionType.type, and then, only if that text is non-empty, calls Integer.parseInt on it. The action branch uses the same guard-then-parse shape for fairType and fairId. In the branches themselves the only real difference is the type constant, plus the article branch's trimming step.

That copying is the weakness. If the rule for reading an id ever changes, every copy has to change the same way. Examples would be treating an empty segment differently, or trimming some suffix. The guarded parse is spelled out eleven times, and the last-segment cut nine times. With that much copying, the one branch that really differs, article with its six-character trim, is hard to spot among the rest.

I plan two small private helpers. The first, lastSegment, returns the text after the last '/'. The second, parseId, returns 0 for empty text and otherwise returns Integer.parseInt of it. A simple one-id branch then becomes two lines: the type assignment and actionType.id = parseId(lastSegment(url)). The article branch keeps its local id variable, because it has to trim that string before parsing. It calls lastSegment for the cut and parseId at the end. The action branch's two guarded blocks become two parseId assignments.

I am splitting the work into two helpers instead of one helper that fills ActionType from a URL because of the article route. Its trim step runs between the cut and the parse, and an all-in-one helper would force article either to duplicate the cut or to need a flag. With two separate helpers, article and action reuse the same parse rule without special cases. I also considered folding the type assignment into a helper, but setting type in the branch keeps the route-to-constant mapping visible where the URL test is.

The question is whether parseId returning 0 for empty text matches today's behaviour. It does. Every field of a fresh ActionType starts at 0, and each branch assigns id, fairId or fairType at most once. Today an empty segment leaves the field at 0. After the change 0 is assigned to it explicitly. The result is the same. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException, so the comment above the branch chain, which says each single-id branch takes the text after the last '/' and that parseInt throws on non-integers, stays true. The order of setting type and cutting the segment changes in most branches, but a thrown exception discards the ActionType anyway, so no caller can observe the difference.

Some concrete values. A path ending in "chat/15" gives type TYPE_CHAT_BAR and id 15 before and after. A path ending in "chat/" gives an empty segment, so type 2 and id 0 in both versions. An article path ending in "article/12abcdef" has a segment longer than six characters, which is trimmed to "12", so id is 12 in both. An action path "action/5" splits into one part, so fairId and fairType stay empty strings. The old code skipped both parses, and parseId now returns 0 for both, so both fields are 0 either way. "action/5/2" still gives fairId 5 and fairType 2.

The project and investment branches also use the guarded parse, but they sit in the middle of the chain and carry their own split-into-two-parts logic and logging. Rewriting them as well would mean pulling that pair-splitting into another shared routine. That is a separate step, so I am leaving them as they are for now. parseId is ready for them when that happens.

Nothing outside the parser changes. The type constants, the ActionType fields, and the signature of getTypeActionByStr all stay the same. BannerFragment and ShareUtil call it, ShareUtil switches on the resulting type, and they see identical results. jumpPageByUrl also consumes the same fields unchanged. The new helpers are private, so no other class can come to depend on them.

The existing unit test asserts that a chat URL yields TYPE_CHAT_BAR. That test should be extended. It should check that an empty trailing segment gives id 0, that an article id longer than six characters is trimmed before parsing, that a comparison detail URL still parses its last segment, and that a one-part action path leaves fairId and fairType at 0. It should also keep expecting NumberFormatException for a non-numeric segment, since that behaviour is deliberately kept.

The result is one place that says how a path segment becomes an id, and branches that state only their route type. A reader can compare the branches at a glance and see that article is the exception.

@@ -72,46 +72,32 @@
 		// Integer.parseInt throws NumberFormatException when that text is not a plain integer.
 		if (url.contains("chat/")) {
 			// 聊吧详情页
-			String id = url.substring(url.lastIndexOf('/') + 1);
 			actionType.type = TYPE_CHAT_BAR;
-			if (!TextUtils.isEmpty(id)) {
-				actionType.id = Integer.parseInt(id);
-			}
+			actionType.id = parseId(lastSegment(url));
 		} else if (url.contains("space/") && !url.contains("article/")) {
 			// 空间详情页
-			String id = url.substring(url.lastIndexOf('/') + 1);
 			// The "article/" exclusion on this branch lets article pages under a space path reach
 			// the article branch further down.
 			actionType.type = TYPE_SPACE;
-			if (!TextUtils.isEmpty(id)) {
-				actionType.id = Integer.parseInt(id);
-			}
+			actionType.id = parseId(lastSegment(url));
 		} else if (url.contains("tribe/")) {
 			// 部落详情页
-			String id = url.substring(url.lastIndexOf('/') + 1);
 			actionType.type = TYPE_TRIBE;
-			if (!TextUtils.isEmpty(id)) {
-				actionType.id = Integer.parseInt(id);
-			}
+			actionType.id = parseId(lastSegment(url));
 		} else if (url.contains("topicapp/") || url.contains("topic")) {
 			// 话题
-			String id = url.substring(url.lastIndexOf('/') + 1);
 			actionType.type = TYPE_TOPIC;
-			if (!TextUtils.isEmpty(id)) {
-				actionType.id = Integer.parseInt(id);
-			}
+			actionType.id = parseId(lastSegment(url));
 		} else if (url.contains("article/")) {
 			// 文章详情
-			String id = url.substring(url.lastIndexOf('/') + 1);
+			String id = lastSegment(url);
 			// Ids longer than six characters lose their last six, e.g. "12abcdef" becomes "12".
 			// Ids of six characters or fewer are parsed whole.
 			if (id.length() > 6){
 				id = id.substring(0, id.length() - 6);
 			}
 			actionType.type = TYPE_ARTICLE;
-			if (!TextUtils.isEmpty(id)) {
-				actionType.id = Integer.parseInt(id);
-			}
+			actionType.id = parseId(id);
 		} else if (url.contains("projectDetail/")) {
 			// 项目详情
 			String ids = url.substring(url.lastIndexOf("projectDetail/")
@@ -157,25 +143,16 @@
 			}
 		} else if (url.contains("tecInfo/")) {
 			// 同道(人才/技术)
-			String id = url.substring(url.lastIndexOf('/') + 1);
 			actionType.type = TYPE_TEC;
-			if (!TextUtils.isEmpty(id)) {
-				actionType.id = Integer.parseInt(id);
-			}
+			actionType.id = parseId(lastSegment(url));
 		} else if (url.contains("serviceInfo/")) {
 			// 同道(服务)
-			String id = url.substring(url.lastIndexOf('/') + 1);
 			actionType.type = TYPE_SERVICE;
-			if (!TextUtils.isEmpty(id)) {
-				actionType.id = Integer.parseInt(id);
-			}
+			actionType.id = parseId(lastSegment(url));
 		} else if (url.contains("devInfo/")) {
 			// 同道(仪器/设备)
-			String id = url.substring(url.lastIndexOf('/') + 1);
 			actionType.type = TYPE_DEV;
-			if (!TextUtils.isEmpty(id)) {
-				actionType.id = Integer.parseInt(id);
-			}
+			actionType.id = parseId(lastSegment(url));
 		} else if (url.contains("action/")) {
 			// 历届活动
 			String idStr = url.substring(url.lastIndexOf("action/")
@@ -190,26 +167,34 @@
 				fairType = ffs[1];
 			}
 			actionType.type = TYPE_ACTION;
-			if (!TextUtils.isEmpty(fairType)) {
-				actionType.fairType = Integer.parseInt(fairType);
-			}
-			if (!TextUtils.isEmpty(fairId)) {
-				actionType.fairId = Integer.parseInt(fairId);
-			}
+			actionType.fairType = parseId(fairType);
+			actionType.fairId = parseId(fairId);
 		}else if (url.contains("http://www.tribe-portal.example/bbs/apppage/needsIntroduce")) {
 			//需求对比-->首页
 			actionType.type = TYPE_REQUIRE_COMPARISON;
 		}else if(url.contains("http://www.tribe-portal.example/bbs/apppage/needDetail/")){
 			//需求对比-->详情
-			String id = url.substring(url.lastIndexOf('/') + 1);
 			// The two comparison routes match whole URL prefixes and are reached only if no
 			// earlier path test matched.
 			actionType.type = TYPE_REQUIRE_COMPARISON_DETAIL;
-			if (!TextUtils.isEmpty(id)) {
-				actionType.id = Integer.parseInt(id);
-			}
+			actionType.id = parseId(lastSegment(url));
 		}
 		return actionType;
+	}
+
+	/**
+	 * 取URL中最后一个'/'之后的部分; empty when the URL ends with '/'.
+	 */
+	private static String lastSegment(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Empty text gives 0, matching the zero an untouched ActionType field keeps. Anything else
+	 * goes to Integer.parseInt, which throws NumberFormatException when it is not a plain integer.
+	 */
+	private static int parseId(String id) {
+		return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
 	}
 
 	// 根据url地址进行相应的跳转页面
